When a picked time range overlaps one that is already set, the toast only gives the general overlap message, so the user has to guess which existing range is in the way. Please have the message also name the existing ranges the pick runs into. If there are more than two, naming the first two and marking that there are more is enough. Confirming should apply the same overlap check, because today it checks only that the end is after the start. An overlapping range should be refused there with the same message. The range being modified must never count as a conflict.

The overlap check in this view model answers only yes or no. `useTimesCanAdd` walks the existing ranges and returns false at the first one that touches or overlaps the pick. By the time the type 21 handler chooses a toast, the range that caused the refusal is already forgotten. All the handler can do is show `R.string.time_repeat` by itself. That is thin help, because a user with several ranges set has to leave the picker and compare them by eye.

The confirm path has a related gap. `toConfirm` rebuilds both ends as Calendars, refuses an end that is not later than the start, and then goes straight on to prepare the type 22 event. Nothing there looks at `nowHadSetTimes`. The handler does put its result into `canConfirm`, and the layout probably uses that to disable the button, but that still has to be checked. I would rather have `toConfirm` hold the rule itself than depend on the state of a view.

Take existing ranges "08:00-09:00" and "10:00-11:00", with `modifyIndex` at -1 and a pick of 08:30 to 10:30. At present the first entry matches the first clause, because 08:30 lies between 08:00 and 09:00, so the method returns false. The second entry is never examined, although 10:30 falls inside it as well. The user sees only the `time_repeat` text.

So the loop has to collect matches instead of stopping at the first. I move it into `findConflictTimes`, which returns the matching entries in list order. For the example it returns both strings, and the toast becomes the `time_repeat` text followed by "(08:00-09:00, 10:00-11:00)". Reporting just the first match would be simpler, but the user could then move the start to clear one range and immediately be told about the next.

`useTimesCanAdd` keeps its signature and its meaning. It still returns false when the start is after the end, and otherwise it returns whether `findConflictTimes` comes back empty. I leave the overlap condition exactly as it stands, including the inclusive bounds that make touching ranges conflict. Its clauses could be shortened, but that would mix a rewrite of the rule into a change that is only about reporting its result.

The handler asks for the conflicts a second time in its else branch, after `useTimesCanAdd` has already returned false. I considered having `useTimesCanAdd` return the list directly, but an empty list would then have to stand for success while a reversed range needs some separate signal. A list of time ranges typed in by one user is probably short, so walking it twice costs next to nothing, and the Boolean stays easy to read.

The confirm path hides a trap. Its Calendars set the hour, minute and second but leave the milliseconds as `getInstance` gave them, and the present order check divides by 1000 to hide that. Passing such Calendars to the overlap check would be wrong. With an existing "08:00-09:00" and a pick of 09:00 to 10:00, the start could be 09:00:00.437, which is later than the existing end at 09:00:00.000. The first clause would fail, the other clauses would not apply, and a touching range that the handler rejects would pass at confirm.

For that reason every Calendar that reaches the overlap check should be built in one way. I add `timeOfDay`, which takes an hour and a minute and clears both seconds and milliseconds, and I use it in the handler, in `toConfirm`, in `useTimesCanAdd` and for the existing ranges. It replaces the repeated blocks that set the fields one by one. In `toConfirm` the order check can then compare `endCal` and `startCal` directly, and the comment about whole seconds goes because it is no longer true.

That direct comparison gives the same answers as before. A pick of 10:00 to 10:00 produces two equal Calendars, `endCal <= startCal` holds, and the user gets `end_time_error_tip` as today. A pick of 10:00 to 10:01 passes the order check. I keep this check ahead of the overlap check, so a range that is wrong in both ways at confirm still gets the message about its order. The handler has the same priority, since it tests `startCal >= endCal` before it considers an overlap.

Modification needs care because the old value of the edited range is still in the list. The loop already skips the entry whose index equals `modifyIndex`, and that skip moves along with it into `findConflictTimes`. With "08:00-09:00" at index 0 being modified, a new pick of 08:30 to 09:30 does not conflict with its own old value, either on pick or on confirm. The screen that manages the ranges passes the index and the existing times along when it opens this one, so confirm has the same data to work with as the handler.

One consequence is worth stating plainly. If the stored ranges already overlap each other for some reason, opening one of them and confirming it unchanged passes the order check today, and it will now be refused with the conflict named. I think that is right, since the handler would refuse the same pair of times, and the message now tells the user which range to fix. An empty list gives no conflicts, so a first range is confirmed as it is now.

A toast is a poor place for a long list. A pick that spans the whole day could hit every existing range, and newer Android versions cut toast text short. I therefore spell out two ranges at most and let `joinToString` add its usual "..." for the rest, so three conflicts read as the first two followed by an ellipsis. The limit sits in the private constant `MAX_TIMES_IN_TIP`. The entries are shown exactly as they are stored, because they are already in a form people can read.

I put the ranges in parentheses after the existing string instead of adding a format string. `time_repeat` is probably translated, and a new resource would need wording in each language, while the times themselves need no translation. Both paths call one helper, `showConflictTip`, so the text cannot drift apart between picking and confirming. The comments that credit `useTimesCanAdd` with reading `modifyIndex` and parsing the entries need to name `findConflictTimes` instead, and the overview at the top should say what confirm checks.

Tests should pin down the two-range example, with both entries named in list order, and a case with three conflicts where the third is replaced by the ellipsis. For confirm, the most valuable case is the touching one: 09:00 to 10:00 against "08:00-09:00" must post no event and must show the conflict, whatever the current millisecond is. Further cases should check that a free range still posts its event, that equal times still give `end_time_error_tip`, and that the entry at `modifyIndex` is never reported.

@@ -3,8 +3,9 @@
  * already-set ranges and confirms it. toSelectCanUseTime opens a picker with type 3 (start) or 4
  * (end), and the pick comes back as a type 21 MessageEvent in onMessageEvent. That handler stores
  * the value and, once both ends are set, runs useTimesCanAdd against nowHadSetTimes (skipping the
- * entry at modifyIndex) to set canConfirm. confirm validates again and posts a type 22 event with
- * the "start-end" string before closing through cancel. nowHadSetTimes and modifyIndex should be
+ * entry at modifyIndex) to set canConfirm. An overlap toast names the existing ranges in the way.
+ * confirm repeats the order and overlap checks and posts a type 22 event with the "start-end"
+ * string before closing through cancel. nowHadSetTimes and modifyIndex should be
  * filled before picks arrive, since every check reads them.
  */
 package com.oplus.studycenter.usercenter.viewmodel
@@ -29,17 +30,22 @@
         const val MODIFY_INDEX = "modify_index"
         const val NOW_HAD_SET_TIMES = "now_had_set_times"
         const val DEFAULT_TIMES = "default_times"
+        /**
+         * Most existing ranges that the overlap toast spells out; any further ones become "...".
+         */
+        private const val MAX_TIMES_IN_TIP = 2
     }
 
     val startTime = SingleLiveData<String>()
     val endTime = SingleLiveData<String>()
     /**
-     * -1 matches no list index, so useTimesCanAdd then checks every existing range.
+     * -1 matches no list index, so findConflictTimes then checks every existing range.
      */
     val modifyIndex = SingleLiveData(-1)
     val canConfirm = SingleLiveData(false)
     /**
-     * Each entry is parsed as "H:mm-H:mm" by useTimesCanAdd.
+     * Each entry is parsed as "H:mm-H:mm" by findConflictTimes and shown unchanged in the overlap
+     * toast.
      */
     var nowHadSetTimes = ArrayList<String>()
 
@@ -107,26 +113,14 @@
                 // Picks the toast by cause: a start not before the end, or otherwise an overlap
                 // with an existing range.
                 if (!canAdd) {//如果不可以添加
-                    val startCal = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, selectBeginHour)
-                        set(Calendar.MINUTE, selectBeginMin)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    val endCal = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, selectEndHour)
-                        set(Calendar.MINUTE, selectEndMin)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val startCal = timeOfDay(selectBeginHour, selectBeginMin)
+                    val endCal = timeOfDay(selectEndHour, selectEndMin)
                     if (startCal >= endCal) {
                         BaseApp.instance.context?.apply {
                             this.showToast(this.getString(R.string.time_time_error))
                         }
                     } else {
-                        BaseApp.instance.context?.apply {
-                            this.showToast(this.getString(R.string.time_repeat))
-                        }
+                        showConflictTip(findConflictTimes(nowHadSetTimes, startCal, endCal))
                     }
                 }
             }
@@ -156,24 +150,20 @@
                         selectEndHour = this.substring(0, colonIndex).toInt()
                         selectEndMin = this.substring(colonIndex + 1, this.length).toInt()
                     }
-                    // Milliseconds are not reset here, so the check below compares whole seconds
-                    // to drop the difference between the two getInstance calls.
-                    val startCal = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, selectBeginHour)
-                        set(Calendar.MINUTE, selectBeginMin)
-                        set(Calendar.SECOND, 0)
-                    }
-                    val endCal = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, selectEndHour)
-                        set(Calendar.MINUTE, selectEndMin)
-                        set(Calendar.SECOND, 0)
-                    }
+                    val startCal = timeOfDay(selectBeginHour, selectBeginMin)
+                    val endCal = timeOfDay(selectEndHour, selectEndMin)
                     // Equal times are rejected too, so the end must be strictly later, for example
                     // 10:00-10:00 fails.
-                    if (endCal.timeInMillis / 1000L <= startCal.timeInMillis / 1000L) {
+                    if (endCal <= startCal) {
                         BaseApp.instance.context?.apply {
                             this.showToast(this.getString(R.string.end_time_error_tip))
                         }
+                        return
+                    }
+                    // The same overlap rule as on a pick, so a conflicting range is never posted.
+                    val conflictTimes = findConflictTimes(nowHadSetTimes, startCal, endCal)
+                    if (conflictTimes.isNotEmpty()) {
+                        showConflictTip(conflictTimes)
                         return
                     }
                     // The index is -1 when no existing entry is being edited.
@@ -197,24 +187,22 @@
      * existing range other than the one being modified; otherwise true.
      */
     private fun useTimesCanAdd(times: ArrayList<String>, selectBeginHour : Int, selectBeginMin: Int, selectEndHour: Int, selectEndMin: Int): Boolean {
-        // Every Calendar here comes from getInstance with only the time fields set, so all share
-        // today's date and only time of day is compared.
-        val selectStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, selectBeginHour)
-            set(Calendar.MINUTE, selectBeginMin)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val selectEnd = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, selectEndHour)
-            set(Calendar.MINUTE, selectEndMin)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val selectStart = timeOfDay(selectBeginHour, selectBeginMin)
+        val selectEnd = timeOfDay(selectEndHour, selectEndMin)
         if (selectStart.timeInMillis > selectEnd.timeInMillis) {
             return false
         }
-        // With an empty list the range 0..-1 is empty and the method returns true.
+        return findConflictTimes(times, selectStart, selectEnd).isEmpty()
+    }
+
+    /**
+     * Returns the entries of times that the range from selectStart to selectEnd touches or
+     * overlaps, in list order and without the one being modified. Both ends must come from
+     * timeOfDay, because the bounds are compared to the millisecond.
+     */
+    private fun findConflictTimes(times: ArrayList<String>, selectStart: Calendar, selectEnd: Calendar): List<String> {
+        val conflictTimes = ArrayList<String>()
+        // With an empty list the range 0..-1 is empty and so is the result.
         for (i in 0 .. (times.size - 1)) {
             if (modifyIndex.value != null && modifyIndex.value!! == i) {//正在修改的不需要做检查
                 continue
@@ -228,18 +216,8 @@
                 val beginMin = this.substring(colonIndex + 1, this.indexOf('-')).toInt()
                 val endHour = this.substring(this.indexOf('-') + 1, this.lastIndexOf(':')).toInt()
                 val endMin = this.substring(this.lastIndexOf(':') + 1, this.length).toInt()
-                val hadSetBegin = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, beginHour)
-                    set(Calendar.MINUTE, beginMin)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                val hadSetEnd = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, endHour)
-                    set(Calendar.MINUTE, endMin)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val hadSetBegin = timeOfDay(beginHour, beginMin)
+                val hadSetEnd = timeOfDay(endHour, endMin)
                 // Bounds are inclusive, so touching ranges conflict: existing 08:00-09:00 rejects
                 // 09:00-10:00 through the first clause, and 07:00-10:00 is rejected through the
                 // third clause because it contains the whole range.
@@ -247,10 +225,35 @@
                     (selectEnd.timeInMillis <= hadSetEnd.timeInMillis && selectEnd.timeInMillis >= hadSetBegin.timeInMillis) ||
                     (selectStart.timeInMillis <= hadSetBegin.timeInMillis && selectEnd.timeInMillis >= hadSetEnd.timeInMillis) ||
                     (selectStart.timeInMillis == hadSetBegin.timeInMillis) || (selectEnd.timeInMillis == hadSetEnd.timeInMillis)) {
-                    return false
-                }
-            }
-        }
-        return true
+                    conflictTimes.add(this)
+                }
+            }
+        }
+        return conflictTimes
+    }
+
+    /**
+     * Shows the overlap message followed by the existing ranges in the way, for example
+     * "(08:00-09:00, 10:00-11:00)".
+     */
+    private fun showConflictTip(conflictTimes: List<String>) {
+        val conflictText = conflictTimes.joinToString(", ", limit = MAX_TIMES_IN_TIP)
+        BaseApp.instance.context?.apply {
+            this.showToast("${this.getString(R.string.time_repeat)} ($conflictText)")
+        }
+    }
+
+    /**
+     * Today at the given hour and minute, with seconds and milliseconds cleared. Every Calendar
+     * compared in this class comes from here, so all share today's date and only time of day is
+     * compared.
+     */
+    private fun timeOfDay(hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
